The limits that tag info creation enforces (a version of at most 255 and a key of at most 512 bytes) live only as literals inside the factory. Callers that want to check values or size key buffers before creating a tag info have to copy those numbers, and the copies can silently drift apart. Publish the limits so the factory and its callers share one definition.

Today the full create factory checks `version < 0 || version > 255` and `key.length < 0 || key.length > 512`. Each bound is written twice: once in the condition and once in the exception message. Nothing outside the method can refer to either number. The serializer builds tag infos from raw bytes through create and createInvalidVersion, so any pre-check it wants to make, or any buffer it sizes for a key, has to repeat 255 or 512 by hand. If the factory ever changes, those copies go stale without any error.

I want two public constants on the class, MAX_VERSION and MAX_KEY_LENGTH, and I want the factory's conditions and messages to use them. That leaves a single source for each limit. I considered a static validation helper that callers could invoke, but plain constants are simpler. They can be used in a buffer allocation as well as in a comparison, and create already does the validation, so a second entry point would only duplicate it. I am not publishing a minimum. Both lower bounds are zero: a version must fit in one unsigned byte and a length cannot be negative.

The messages must stay exactly as they read today, because a test matches on "version should be". Building them from the constants gives the same text. For version 300, the message is "version should be in range [0-255] but it is: 300" both before and after. For a 513-byte key, it is "key length should be in range [0-512] but it is: 513" either way. The bounds behave the same too: 255 and 512 pass, 256 and 513 throw. The existing comment about 255 passing and 256 or -1 throwing remains true, and so do the javadoc ranges.

Unparceling still bypasses create, and I am deliberately leaving that alone so CREATOR does not start rejecting parcels it accepts today. A test should assert that MAX_VERSION is 255 and MAX_KEY_LENGTH is 512. It should also check that create accepts a version of MAX_VERSION and a key of MAX_KEY_LENGTH bytes, and that it rejects one past either limit.

@@ -22,6 +22,16 @@
  */
 public final class NfcTagInfo implements Parcelable {
 
+    /**
+     * Largest version accepted by create; the version must fit in one unsigned byte.
+     */
+    public static final int MAX_VERSION = 255;
+
+    /**
+     * Largest key length, in bytes, accepted by create.
+     */
+    public static final int MAX_KEY_LENGTH = 512;
+
     private final NfcTagInfoState mState;
     private final NfcTagInfoFlags mFlags;
     private final int mVersion;
@@ -52,14 +62,16 @@
             NfcUserId userId, UUID keyId, byte[] key) {
 
         // The version must fit in one unsigned byte: 255 passes, while 256 or -1 throws.
-        if (version < 0 || version > 255) {
-            throw new IllegalArgumentException("version should be in range [0-255] but it is: " + version);
+        if (version < 0 || version > MAX_VERSION) {
+            throw new IllegalArgumentException(
+                    "version should be in range [0-" + MAX_VERSION + "] but it is: " + version);
         }
 
         // A null key fails here with NullPointerException when its length is read. A 513-byte key
         // throws IllegalArgumentException, and an empty array is accepted.
-        if (key.length < 0 || key.length > 512) {
-            throw new IllegalArgumentException("key length should be in range [0-512] but it is: " + key.length);
+        if (key.length < 0 || key.length > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "key length should be in range [0-" + MAX_KEY_LENGTH + "] but it is: " + key.length);
         }
 
         return new NfcTagInfo(state, flags, version, counter, userId, keyId, key);
